The order list's manage/complete button and its empty view do not keep up with the list. If the user deletes every order in delete mode, the list goes blank but the empty view stays hidden. The button still reads "complete" and delete mode stays on with nothing left to delete. The manage button is also offered when a load returns no orders at all. Wanted: the empty view appears as soon as the list becomes empty by any route. The manage button is offered only while there are orders. Emptying the list also leaves delete mode.

Two things on this screen depend on whether mList has rows: the null view and the title's right text, which toggles delete mode. Only the first is kept in step, and only after network loads. The success handler in getData shows or hides nullView from the list size, and onRefresh does the same with a one-line ternary. The deleteClick callback removes the order from mList and calls notifyItemRemoved(position), but never looks at the empty view again. Nothing anywhere touches the visibility of mTitleRightTextView.

The gap shows when a user manages away their last order. Take three orders on screen with delete mode on. Right now, deleting all three leaves mList empty while nullView keeps the GONE it got from the last load. The user sees a blank area instead of the empty state. The title still reads the complete string, canDelete is still true, and tapping it flips the mode on a list with no rows. In the new behaviour the third delete makes nullView VISIBLE and hides the title button. It also drops delete mode, so canDelete is false, the adapter's flag is off and the text is back to the manage string.

The second case is a refresh that returns an empty array, or null. onRefresh's success path shows nullView, but the manage button stays visible and tappable over an empty screen. With the change, the same response also hides the button.

I want one place that derives all of this from the list, and every path that changes the list calls it. The obvious shortcut is to paste another visibility block into deleteClick, next to the two that already exist. That would make three copies of the same check, each needing the button logic added too. Instead I add a private updateEmptyState that sets nullView and the button's visibility from mList.isEmpty(). If the list is empty while canDelete is on, it also leaves delete mode. The getData and onRefresh success paths call it in place of their own checks, and deleteClick calls it right after notifyItemRemoved. The old getData check also tested mList for null. That test can go: mList is final in practice, created at declaration and only changed in place.

Leaving delete mode now happens in two places: the title tap and an emptied list. So I move the toggle body out of onClick into a private setDeleteMode(boolean). It sets canDelete, passes the flag to the adapter with setCanDelete, sets the title text to the complete or manage string, and calls notifyDataSetChanged. That is what onClick does today. Its comment about swapping strings and redrawing moves to the helper, since onClick no longer does either itself.

Before the first response arrives, mList is empty, yet the button shows whatever the layout gives it. I hide it in initViews right after its click listener is set, and the first successful load shows it if there are rows. I do not call updateEmptyState there. That would show nullView before any load has happened and change the current initial state of the empty view. If the first refresh fails, the button stays hidden over an empty list, which is consistent with the new rule.

For edge cases, in deleteClick the emptying path calls notifyDataSetChanged through setDeleteMode right after notifyItemRemoved. That may cut the last removal animation short, but the list is empty either way, so nothing wrong is drawn. After a load that brings rows, updateEmptyState runs after the handler's own notifyDataSetChanged. It only changes visibility, unless the list is empty and delete mode is on, so a normal load causes no extra redraw. A refresh that returns rows while delete mode is on leaves the mode on, as it is today. Only an empty list forces the mode off. The failure handlers do not change mList, so they need no call.

One behaviour stays as it is: deletes remain local only, so onResume's refresh brings deleted orders back. When that happens, the button reappears in its manage state, because the mode was reset when the list emptied. I am not changing what deleteClick sends, or fails to send, to the server. The request bodies, the paging flag logic and the status switch in onActionClick are untouched too.

The code that opens this screen only starts the activity, and the test helper only reaches rows, so no caller depends on the visibility of the empty view or the button.

A test should pin down four things. First, deleting rows one by one down to zero in delete mode makes the null view visible, hides the title button, and leaves the adapter out of delete mode. Second, a refresh that returns an empty array hides the button. Third, a refresh that returns rows shows it again with the manage text. Fourth, toggling with rows present still switches between the two strings, as before.

@@ -91,6 +91,8 @@
     private void initViews() {
         mTitleCenterTextView.setText(getString(R.string.mine_order_list));
         mTitleRightTextView.setOnClickListener(this);
+        // Nothing to manage until a load brings rows in; updateEmptyState shows it again.
+        mTitleRightTextView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,9 +162,11 @@
             @Override
             public void deleteClick(Order order, int position) {
                 // Removes the row from the local list only, matching by equals, then animates that
-                // position out; no request is sent here.
+                // position out; no request is sent here. Deleting the last row shows the empty
+                // view and leaves delete mode.
                 mList.remove(order);
                 mOrderListAdapter.notifyItemRemoved(position);
+                updateEmptyState();
             }
         });
         mRecyclerView.setAdapter(mOrderListAdapter);
@@ -193,12 +197,9 @@
                 }
                 mOrderListAdapter.notifyDataSetChanged();
 
-                // The empty view follows the list, here and in onRefresh.
-                if (mList == null || mList.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
-                }
+                // The empty view and the manage button follow the list, here, in onRefresh and
+                // after a delete.
+                updateEmptyState();
             }
 
             @Override
@@ -228,22 +229,36 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles delete mode: the title text switches between the manage and complete strings,
-        // and a full redraw lets every row follow the adapter's new flag.
+        // Toggles delete mode.
         switch (v.getId()) {
 
             case R.id.title_right_textview:
-                if (canDelete) {
-                    mTitleRightTextView.setText(getString(R.string.manage_order));
-                    mOrderListAdapter.setCanDelete(false);
-                    canDelete = false;
-                } else {
-                    mOrderListAdapter.setCanDelete(true);
-                    mTitleRightTextView.setText(getString(R.string.complete));
-                    canDelete = true;
-                }
-                mOrderListAdapter.notifyDataSetChanged();
+                setDeleteMode(!canDelete);
                 break;
+        }
+    }
+
+    /**
+     * Turns delete mode on or off: the title text switches between the complete and manage
+     * strings, and a full redraw lets every row follow the adapter's new flag.
+     */
+    private void setDeleteMode(boolean enabled) {
+        canDelete = enabled;
+        mOrderListAdapter.setCanDelete(enabled);
+        mTitleRightTextView.setText(getString(enabled ? R.string.complete : R.string.manage_order));
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and hides the manage button while mList has no rows, and the other
+     * way round otherwise. An empty list also leaves delete mode, since nothing is left to delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        nullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTitleRightTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && canDelete) {
+            setDeleteMode(false);
         }
     }
 
@@ -275,7 +290,7 @@
                     mList.addAll(list);
                 }
                 mOrderListAdapter.notifyDataSetChanged();
-                nullView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
